The camera guide only looks right on a roomy screen. The A and B markers are always 260dp wide and centred in the full width, so on a narrow view they slide under the instruction strip. In a short view, a tall marker crosses the dashed middle line. The line also runs on behind the strip.

Markers should sit centred in the space left of the strip, keep a small margin, and shrink in proportion when their half is too small. The line should end at the strip. If the strip is gone, its space should be used. Otherwise users align the book against a cluttered guide.

The present `onMeasure` gives every child a size that ignores the others. The strip gets the parent's measured height as its width and 52dp as its height, and both markers get a fixed 260dp width with a wrapped height. `onLayout` then centres each marker horizontally in `measuredWidth`, as if the strip were not there. Vertically, it centres each marker in its half without checking that the marker is shorter than that half.

The strip does take up real space. Its centre is placed half a strip height left of the right edge, so once turned it covers the rightmost 52dp over the whole height. Take a view 320 by 480 at density 1, so that dp and pixels are equal. `l2` is (320 − 260) / 2 = 30 and `r2` is 290, while the turned strip starts at x = 268. The marker and the strip therefore overlap by 22 pixels. Even at a width of 360 the marker ends at 310 and the strip starts at 308.

The vertical problem has the same cause. Suppose the view is 360 by 300 and a marker measures 180 high at its 260 width. Half the view is 150, so `t2` is (150 − 180) / 2 = −15 and `b2` is 165. The A marker loses its top edge and also crosses the line at 150. The B marker runs from 135 to 315, so it crosses the line too and leaves the view at the bottom. That blurs exactly the division the guide is meant to show.

I want one description of the free area that measuring, placing and drawing all share. Two rectangles do that, `regionA` for the top half and `regionB` for the bottom half, both ending where the strip begins. `onMeasure` fills them from the measured size, `onLayout` centres the markers in them, and `dispatchDraw` uses the right edge of `regionA` as the end of the line. If each method worked out the strip offset for itself, the three could drift apart.

A smaller alternative is to keep the markers centred in the full width and only cap their width. To stay clear of the strip, the cap would have to be the view width minus twice the strip, which is 256 at a width of 360. The markers would shrink on an ordinary width and still look off-centre in the space the user sees. Centring them in the free area keeps the full 260 there. The cost is a visible shift: at any width with room, the markers move left by half the strip thickness, 26dp. The task asks for that placement, so I accept it.

For the size, I first measure a marker at the smaller of 260dp and the free width less a 16dp margin on each side. The height spec is still the wrap-content one derived from the parent's spec, so the height keeps coming from the marker's content. If the result is taller than its region less the margins, I scale the width by the same factor and measure again with both dimensions exact. The exact second pass matters because `MyImageView` probably derives its height from its image, but I do not want the fit to depend on how it treats a looser spec.

With the first example, the free width is 268 and the marker width becomes 236. It is laid out from 16 to 252, which is 16 short of the strip. With the second example, the free width is 308, so the first pass still uses 260 and gives a height of 180. The height limit is 150 − 32 = 118, and the scaled width is 260 × 118 / 180, which truncates to 170. The A marker then runs from 69 to 239 horizontally and from 16 to 134 vertically, and the B marker takes 166 to 284. Neither touches the line.

Measuring the children directly also lets me drop the three `setLayoutParams` calls from `onMeasure`. They probably request a new layout while one is already in progress, which is a poor thing to do on every pass. Their import goes with them. The strip still gets the parent's height by 52dp as an exact size, so its own placement code needs no change. One side effect is that the children's layout params no longer hold those sizes. Code that reads them back would notice, though the measured sizes are the sensible thing to read.

`hint` is a public property, so its owner can hide it. When it is `GONE`, I treat the strip as having no width, and the markers and the line take over the whole view. When it is `INVISIBLE` the space stays reserved, which is what that state normally means on Android. Changing to or from `GONE` triggers a new layout, so the regions follow without extra wiring.

Very small sizes need a floor. A view narrower than the strip would give a negative free width, and a region smaller than its margins would give a negative marker size, so both are held at zero. The scaling division is safe, because it only runs when the measured height is greater than a limit that is itself at least zero. A marker in such a view ends up with no area, which is better than one drawn over the strip.

The drawing change is small: the line still starts at 0 and sits at half the measured height, but it ends at the free width rather than at `measuredWidth`. The comment about children painting over the line no longer explains much, so it should say why the line stops early. The header also needs to describe the shared area and the shrinking. `CameraActivityContainer` creates the view with `BookLineView(context)` and applies its settings; the constructor and the three public child properties are unchanged, so that code still compiles.

A test should measure and lay out the view at fixed sizes and check bounds. A narrow view should show both markers ending left of the strip, and a short one should show A ending above the middle and B starting below it, with a width reduced in proportion. A roomy view should still give a 260dp width, centred in the free area. One more case with `hint` set to `GONE` should show the markers centred in the full width.

@@ -1,8 +1,9 @@
 /*
  * Overlays a camera guide for photographing an open book: a rotated instruction strip along the
  * right edge, an A marker centred in the top half and a B marker centred in the bottom half, with
- * a blue dashed line across the middle. onMeasure fixes each child's size before measuring it,
- * onLayout places the children using the parent's measured size, and dispatchDraw paints the line
+ * a blue dashed line across the middle. The markers and the line keep to the area left of the
+ * strip. onMeasure works out that area and shrinks a marker that does not fit its half, onLayout
+ * places the children, and dispatchDraw paints the line
  * beneath the children.
  */
 package com.jaltafen.paipai_wrong_book.view
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltafen.paipai_wrong_book.R
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class BookLineView(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -54,6 +55,14 @@
         addView(bookB)
     }
 
+    private val stripThickness = 52.dp
+    private val markerMaxWidth = 260.dp
+    private val markerMargin = 16.dp
+
+    // The free area of each half, left of the strip. onMeasure fills both.
+    private val regionA = Rect()
+    private val regionB = Rect()
+
     private val dottedLinePaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -67,13 +76,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        hint.setLayoutParams(measuredHeight, 52.dp)
-        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so each marker's height comes
-        // from its content at a fixed 260dp width.
-        bookA.setLayoutParams(260.dp, -2)
-        bookB.setLayoutParams(260.dp, -2)
+        hint.measure(exactly(measuredHeight), exactly(stripThickness))
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A GONE strip gives its space back to the markers and the line.
+        val stripWidth = if (hint.visibility == GONE) 0 else stripThickness
+        val freeWidth = (measuredWidth - stripWidth).coerceAtLeast(0)
+        val middle = measuredHeight / 2
+        regionA.set(0, 0, freeWidth, middle)
+        regionB.set(0, middle, freeWidth, measuredHeight)
+        measureMarker(bookA, regionA, heightMeasureSpec)
+        measureMarker(bookB, regionB, heightMeasureSpec)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun measureMarker(marker: MyImageView, region: Rect, heightMeasureSpec: Int) {
+        val maxWidth = (region.width() - 2 * markerMargin).coerceIn(0, markerMaxWidth)
+        val maxHeight = (region.height() - 2 * markerMargin).coerceAtLeast(0)
+        // The marker's height comes from its content at the width it is given.
+        marker.measure(
+            exactly(maxWidth),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        if (marker.measuredHeight > maxHeight) {
+            // Too tall for its half, so both dimensions shrink by the same factor.
+            val scaledWidth = maxWidth * maxHeight / marker.measuredHeight
+            marker.measure(exactly(scaledWidth), exactly(maxHeight))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -86,24 +115,20 @@
         val l1 = measuredWidth - hint.measuredHeight / 2 - hint.measuredWidth / 2
         val r1 = l1 + hint.measuredWidth
         hint.layout(l1, t1, r1, b1)
-        // 布局bookA
-        val t2 = (measuredHeight / 2 - bookA.measuredHeight) / 2
-        val b2 = t2 + bookA.measuredHeight
-        val l2 = (measuredWidth - bookA.measuredWidth) / 2
-        val r2 = l2 + bookA.measuredWidth
-        bookA.layout(l2, t2, r2, b2)
-        // 布局bookB
-        val t3 = measuredHeight / 2 + (measuredHeight / 2 - bookB.measuredHeight) / 2
-        val b3 = t3 + bookB.measuredHeight
-        val l3 = (measuredWidth - bookB.measuredWidth) / 2
-        val r3 = l3 + bookB.measuredWidth
-        bookB.layout(l3, t3, r3, b3)
+        // 布局bookA和bookB
+        layoutMarker(bookA, regionA)
+        layoutMarker(bookB, regionB)
+    }
+
+    private fun layoutMarker(marker: MyImageView, region: Rect) {
+        val l = region.left + (region.width() - marker.measuredWidth) / 2
+        val t = region.top + (region.height() - marker.measuredHeight) / 2
+        marker.layout(l, t, l + marker.measuredWidth, t + marker.measuredHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // The line is drawn before super.dispatchDraw, so the children paint over it wherever they
-        // overlap.
-        canvas?.drawLine(0f, measuredHeight / 2f, measuredWidth.toFloat(), measuredHeight / 2f, dottedLinePaint)
+        // The line ends where the strip begins, so that it does not run behind the strip.
+        canvas?.drawLine(0f, measuredHeight / 2f, regionA.right.toFloat(), measuredHeight / 2f, dottedLinePaint)
         super.dispatchDraw(canvas)
     }
 }
